In the gift subcategory list, a row that is out of stock differs from the others only by its unavailable label. Its logo, title and prices look the same as on a row that can be bought, and a tap on it reaches the listener exactly like any other tap. Make such rows look faded while keeping the label readable, and let a screen respond to their taps separately. Screens that do not opt in must keep receiving those taps as they do today. When only an item's availability changes between two lists, its row must count as changed.

The binding code already knows whether an item is in stock, because it passes `item.isStockAvailable.orZero() == 0` to `goneOrVisible` on `tvUnavailable`. Nothing else in the row uses that fact. The click listener on `rootAdapterSubGift` calls `click.onItemClicked(adapterPosition, item)` whatever the stock is, so a screen that wants to react differently has to repeat the stock check itself.

The diff has a related gap. `onAreContentsTheSame` compares only `id` and `title`, and its comment says that a change in stock alone does not count as a content change. The base class probably feeds this result to the list diff. If so, an item that sells out between two lists keeps its old row, including the label and the `item` captured by the old click listener. Fading and tap routing would make that stale state more misleading, so the comparison has to take availability into account as part of this work.

I put the check into one helper, `isOutOfStock`, and use it in both the binding and the diff. The expression is the one the label uses now, so the label receives the same Boolean as before. In the diff I compare the two results of the helper and not the raw stock values, because the row draws only two states. A move from 3 to 5 needs no redraw, while a move from 3 to 0 does. Price and logo stay outside the comparison, and the comment continues to say so. They are a separate question from availability.

For the tap, I add `onUnavailableItemClicked` to `ItemClickListener` with a default body that calls `onItemClicked`. `GiftSubCatFragment` creates the adapter with an anonymous `ItemClickListener`, so a new abstract method would break it. With the default body it compiles as it stands and gets the same position and item through the same method. Disabling the click on such rows would be simpler, but it would silently take away taps that the screen receives today, and it would leave no way to explain to the user why nothing happens.

For the look, I set the alpha on the cover, the title and the two price views, and not on `rootAdapterSubGift`. Fading the root would also fade `tvUnavailable` if the label sits inside it, which is probably the case, and the label is the one thing that must stay readable. The default item animator also animates the alpha of the whole item view and puts it back to 1, so a value set on the root could be lost after an animation. Row views are reused, so the alpha has to be assigned for both states. Otherwise an available item bound to a previously faded row would stay faded.

Take an item with `isStockAvailable` equal to 0, tapped at position 2. Today its cover and texts get no alpha from the binding, and the listener receives `onItemClicked(2, item)`. Afterwards those four views have alpha 0.4, and the listener receives `onUnavailableItemClicked(2, item)`, which ends in `onItemClicked(2, item)` unless the screen overrides it. For an item with a stock of 3, the four views get alpha 1 and the tap goes straight to `onItemClicked`.

For the diff, take two items with the same `id` and `title`, where the stock goes from 3 to 0. `onAreContentsTheSame` returns true today and returns false afterwards. If the stock goes from 3 to 5, it returns true both before and after. If the title differs, it still returns false.

Tests should pin down those diff results, and also that a listener without the new override still gets `onItemClicked` for an out-of-stock row. Another useful case binds one holder first to an item with stock 0 and then to one with stock 3, and checks that the alpha returns to 1. The header comment describes both the tap and the diff, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Binds gift subcategory items to list rows. Each row shows the logo, title, a formatted rial
- * amount and a dollar price. A row tap is passed to the listener together with the adapter
- * position at the time of the tap. The list diff treats two items as the same row, and as having
- * the same content, only when both id and title match.
+ * amount and a dollar price, and the content of an out-of-stock row is faded. A row tap is passed
+ * to the listener together with the adapter position at the time of the tap, with a separate
+ * callback for out-of-stock rows. The list diff treats two items as the same row only when both id
+ * and title match, and as having the same content only when their availability matches as well.
  */
 package com.cylanex.happy.app.viewLayer.ui.gift.subCategory.adapter
 
@@ -21,11 +22,13 @@
     BillTypesAdapter<SubGiftItem, SubGiftAdapter.SubGiftVH>() {
 
     /**
-     * Because only id and title are compared, a change in price, logo or stock alone does not
-     * count as a content change.
+     * Besides id and title, only availability is compared, because it decides how the row looks
+     * and which callback its tap reaches. A change in price or logo alone does not count as a
+     * content change.
      */
     override fun onAreContentsTheSame(oldItem: SubGiftItem, newItem: SubGiftItem): Boolean {
-        return oldItem.id == newItem.id && oldItem.title == newItem.title
+        return oldItem.id == newItem.id && oldItem.title == newItem.title &&
+            isOutOfStock(oldItem) == isOutOfStock(newItem)
     }
 
     override fun onAreItemsTheSame(oldItem: SubGiftItem, newItem: SubGiftItem): Boolean {
@@ -48,15 +51,28 @@
             binding.tvAdapterSubGiftPrice.text = "${item.rial.toString().priceFormat()} \u0631\u06cc\u0627\u0644"
             binding.tvAdapterSubGiftPriceDollar.text = "${item.price}$"
 
+            val outOfStock = isOutOfStock(item)
+
             binding.rootAdapterSubGift.setOnClickListener {
                 // `adapterPosition` is read when the tap happens, not when the row is bound, so it
                 // reflects the row's current position.
-                click.onItemClicked(adapterPosition, item)
+                if (outOfStock) {
+                    click.onUnavailableItemClicked(adapterPosition, item)
+                } else {
+                    click.onItemClicked(adapterPosition, item)
+                }
             }
 
-            // Whether the unavailable label is shown depends on `isStockAvailable.orZero()` being
-            // equal to 0.
-            binding.tvUnavailable.goneOrVisible(item.isStockAvailable.orZero() == 0)
+            // Whether the unavailable label is shown depends on the same check as the tap.
+            binding.tvUnavailable.goneOrVisible(outOfStock)
+
+            // Rows are reused, so the alpha is set for both states. The unavailable label is left
+            // out so that it stays readable.
+            val contentAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else 1f
+            binding.ivAdapterSubGiftCover.alpha = contentAlpha
+            binding.tvAdapterSubGiftTitle.alpha = contentAlpha
+            binding.tvAdapterSubGiftPrice.alpha = contentAlpha
+            binding.tvAdapterSubGiftPriceDollar.alpha = contentAlpha
 
         }
     }
@@ -66,5 +82,18 @@
         fun onPlusClicked(position: Int, item: SubGiftItem)
 
         fun onItemClicked(position: Int, item: SubGiftItem)
+
+        /**
+         * Called instead of [onItemClicked] when the tapped row is out of stock. Unless it is
+         * overridden, the tap is handled like any other.
+         */
+        fun onUnavailableItemClicked(position: Int, item: SubGiftItem) =
+            onItemClicked(position, item)
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+
+        fun isOutOfStock(item: SubGiftItem): Boolean = item.isStockAvailable.orZero() == 0
     }
 }
